When a channel configuration event repeats a key, the stored value can turn out wrong. If the same value is sent twice for a key, the key ends up holding a one-element collection instead of the plain value. The string getter then returns "[5]" instead of "5", and the integer getter falls back to the default instead of returning 5. When a key does carry several different values, their order in the string form is unspecified, so the same event can render differently. A key that has one distinct value should read exactly like a key sent once. Keys with several values should list them in the order they arrived.

When a CHANNEL_CONFIGURATION event comes in, treat builds a fresh CopyOnWriteMap for the channel. It walks the KEY_VALUE entries and stores each VALUE under its KEY. The first time a key appears, the plain string goes in. On any later appearance, the code looks at what is already stored. If that is already a Set, the new value is added to it. Otherwise a new HashSet is made from the old and new values and stored in place of the string.

The trouble is the "otherwise" branch. It never checks whether the new value equals the one already there. Take a key limit sent twice with the value "5". The first pass stores "5". The second pass sees that the key is present, sees that "5" is not a Set, and builds a HashSet from "5" and "5". That set collapses to the single element "5". The comment in that branch says "len 2 or higher", but this set has one element. So a value that is effectively single changes type only because it was repeated.

Both getters show the effect. getStringConfig calls toString on the stored object, so it now returns "[5]" where a single occurrence would have given "5". getIntConfig finds something that is neither a Number nor null, tries Integer.parseInt on "[5]", catches the failure and returns defaultValue. toStringLong prints "[5]" too. A harmless repetition from the server therefore changes what every reader of the setting gets.

The second weakness is in the same branch. The collection is a HashSet, so when a key does have several distinct values, toString lists them in hash order rather than arrival order. The comment in getStringConfig admits this with "in unspecified order". For a key mode sent with "b" and then "a", getStringConfig returns "[a, b]", and the comparison gives no link to the order in the event. Arrival order is the only order that carries meaning here. Keeping it makes the string form stable and lets a reader see the sequence the server sent.

I want one rule for combining a new value with what is already stored, and I want it in one place. I will pull the merge out of the loop into a small private static helper, mergeValue. It takes whether the key is already present, the current value, and the new value, and it returns what should be stored. If the key is absent, it returns the value as it is, which keeps a null VALUE stored as null just as before. If the current value is a Set, it adds the new value and returns the same set. If the current value equals the new one, with nulls compared safely, it returns the current value unchanged. Only when a second, different value arrives does it build a LinkedHashSet holding the old value followed by the new one.

The loop body then reduces to reading containsKey, calling the helper and putting the result back. Because the key is either absent or about to be overwritten with the merge result, a single put per entry is enough. A Set that is added to in place is simply put back as the same object. The map is still local to this event until channelConfigs.put at the end, so mutating the Set before it is published stays as safe as it was.

I considered a cleanup pass after the loop that replaces any one-element set with its element. That keeps the bug and patches its output, and it still needs a way to tell sets that held real duplicates from sets that did not. I also considered collecting repeated values into a List. That would stop equal values from collapsing, which the existing comment describes as intended. It would also turn the "5", "5" case into "[5, 5]", which is no better. Comparing values at the moment of merging is the smallest rule that matches the intent: distinct values accumulate, and equal ones are ignored.

LinkedHashSet keeps the set semantics that the rest of the class expects. Every place that tests instanceof Set still works, its toString format is still the bracketed, comma-separated form, and it adds insertion order. The HashSet import goes away and LinkedHashSet takes its place, since nothing else in the class uses HashSet.

There are a few edge cases. A sequence a, b, a gives "a", then [a, b], and then stays [a, b], because add on an existing LinkedHashSet does not move or repeat an element. A null followed by a null stays null instead of becoming a set holding null. A null followed by "x" still becomes a set [null, x], as it did before, only now in that order. Keys are still matched exactly as given, and channel names are still lowercased the same way. A key that really carries two different numbers still leaves getIntConfig returning defaultValue, because "[1, 2]" does not parse. The comment there stays true.

Several comments have to follow the new behaviour. The class header now says that a repeated equal value leaves a single value and that different values are kept in arrival order. The example comment in treat moves to the new loop and spells out both sequences. The getStringConfig comment drops "unspecified order", and the toStringLong comment mentions the order of a set's values.

With the present lines, limit sent as "5", "5" gives getStringConfig "[5]" and getIntConfig(…, 0) equal to 0. With the new lines it gives "5" and 5. With mode sent as "b", "a", "c", the present lines return the three letters in some hash order. The new lines always return "[b, a, c]". A test should pin down exactly these cases: a duplicated value reads as a plain value through both getters, three distinct values come back in arrival order, a repeat in the middle such as a, b, a leaves [a, b], and toStringLong prints the single value without brackets.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-channel key/value settings that arrive as CHANNEL_CONFIGURATION Protocol events. The
  * constructor resets state and registers for those events. Each event's KEY_VALUE list is gathered
- * into a new map that replaces everything stored for the lowercased channel name, and repeated
- * keys are collected into a Set. The getters lowercase the name the same way and convert the
+ * into a new map that replaces everything stored for the lowercased channel name. A key repeated
+ * with the same value keeps that single value, while different values for one key are collected
+ * into a Set in the order they arrived. The getters lowercase the name the same way and convert the
  * stored value, and toStringLong renders the whole state as wiki-style text. treat returns false
  * in every case, so other observers still receive the event.
  */
@@ -13,8 +14,8 @@
 import base.event.IEventToken;
 import base.module.Protocol;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -83,29 +84,41 @@
                 for (Protocol keyValue : (Vector<Protocol>) protocol.getArray("KEY_VALUE")) { // NOI18N
                     String key = keyValue.getString("KEY"); // NOI18N
                     String value = keyValue.getString("VALUE"); // NOI18N
-                    if (!channelConfig.containsKey(key)) {
-                        channelConfig.put(key, value);
-                    } else {
-                        // duplicate entry
-                        Object existingValue = channelConfig.get(key);
-                        // Example: KEY mode with values a, b, c yields a, then Set {a, b}, then
-                        // {a, b, c}; equal values collapse into one.
-                        if (existingValue instanceof Set) {
-                            ((Set<Object>) existingValue).add(value);
-                        } else {
-                            // len 2 or higher
-                            Set<Object> set = new HashSet<Object>();
-                            set.add(existingValue);
-                            set.add(value);
-                            channelConfig.put(key, set);
-                        }
-                    }
+                    // Example: KEY mode with values a, b, a, c yields a, then Set [a, b], then
+                    // still [a, b], then [a, b, c]; KEY limit with values 5, 5 stays 5.
+                    boolean present = channelConfig.containsKey(key);
+                    channelConfig.put(key, mergeValue(present, channelConfig.get(key), value));
                 }
                 channelConfigs.put(channelName, channelConfig); // channel name to channel configuration
             }
         } catch (ChannelConfiguration$NullPointerException ex) {
         }
         return false;
+    }
+
+    /**
+     * Combines a newly received value with whatever is already stored for the same key. The first
+     * value is stored as it is; a second, different value turns the entry into a Set that keeps the
+     * values in the order they arrived. A value equal to one already stored adds nothing, so a key
+     * repeated with a single distinct value stays a plain value.
+     */
+    private static Object mergeValue(boolean present, Object existingValue, String value) {
+        if (!present) {
+            return value;
+        }
+        if (existingValue instanceof Set) {
+            ((Set<Object>) existingValue).add(value);
+            return existingValue;
+        }
+        if (existingValue == null ? value == null : existingValue.equals(value)) {
+            // same value repeated: keep the single value
+            return existingValue;
+        }
+        // len 2 or higher
+        Set<Object> set = new LinkedHashSet<Object>();
+        set.add(existingValue);
+        set.add(value);
+        return set;
     }
 
     public String getStringConfig(String channelName, String property) {
@@ -115,7 +128,7 @@
             if (channelConfig != null) {
                 final Object value = channelConfig.get(property);
                 if (value != null) {
-                    // A Set value returns its toString form, such as [a, b], in unspecified order.
+                    // A Set value returns its toString form, such as [a, b], in arrival order.
                     return value.toString();
                 }
             }
@@ -165,7 +178,8 @@
             for (Iterator<Entry<String, Object>> iterator2 = entrySet.iterator(); iterator2.hasNext();) {
                 Entry<String, Object> key_value = iterator2.next();
                 sb.append("#  _").append(TextUtils.escapeWikiMarkup(key_value.getKey())).append(":_ "); // NOI18N
-                // String.valueOf prints a null value as null and a Set in its toString form.
+                // String.valueOf prints a null value as null and a Set in its toString form, with
+                // its values in the order they arrived.
                 sb.append(TextUtils.escapeWikiMarkup(String.valueOf(key_value.getValue())));
             }
         }
